Undoing or redoing a table resize currently does nothing at all to the table if its column or row count has changed since the resize was recorded. For example, a table that gained one column keeps every current width and height, even though most of the stored sizes still fit. Callers should be able to ask for a more forgiving edit. That edit should restore the sizes of the columns and rows that still exist and leave any extra ones alone. Edits created the way they are today must behave exactly as before.

Today both `redo()` and `undo()` follow the same pattern. They call the superclass method, then check that the stored width array has exactly `table.getColumnCount()` entries and the stored height array has exactly `table.getRowCount()` entries. Only when both match do they loop over the arrays, calling `setColumnWidth(i, ...)` and `setRowHeight(i, ...)`, turn on edit mode, and scroll a rectangle the size of the table into view. A single extra or missing row or column makes the whole step a no-op on the table, while the undo state has still moved on.

That strictness makes sense as a default, because entries are applied by index. If a column was inserted at the front, entry 0 now belongs to a different column than it did when the sizes were captured. Some callers know better, though. When columns or rows are only appended at the end, or a resize edit sits inside a compound edit next to structural changes, the leading indices still line up. Throwing away every stored size in that case feels broken to the user: the undo appears to do nothing.

I don't want to change what existing callers get. `TableElement` builds these edits in several places with the five-argument constructor, including one call wrapped in `edit.addEdit(...)` and one that passes `columnWidths.clone()`. So the new behaviour should be opt-in. I'll keep the five-argument constructor and have it delegate with the option off. A six-argument constructor will take a trailing boolean that enables partial restore. A setter could also turn the option on, but an edit is created once and then handed to the undo machinery, so the choice belongs at construction. A final-style field set once also keeps the edit immutable in spirit.

The other question is where the logic lives. The two method bodies are identical apart from which pair of arrays they use. Adding a min-length branch to both would double the duplication. I'll move the body into one private helper, `applySizes(int[] columnWidths, int[] rowHeights)`. It reads the two counts once and decides whether the counts match. It returns immediately if they don't and partial restore is off. Otherwise it loops up to `Math.min(length, count)` for columns and for rows, then enables edit mode and scrolls. When the counts match, the minimum equals the full length, so the matched path does exactly what the old loops did. `redo()` and `undo()` keep their `canRedo()`/`canUndo()` guards, their `super` calls and their exceptions, and simply call the helper with the new or old arrays.

The two existing explanatory comments are still true, so they move into the helper. One says entry i goes to column i. The other explains the origin-sized rectangle. The comment in `redo()` about a three-entry array against four columns, and the one in `undo()` about a table that gained or lost a row, both describe the strict case. I'll fold them into a single comment in the helper that covers the partial case too. The file header says that mismatched counts leave the table unchanged. That is now only true by default, so I'll rewrite it to describe both modes.

Here is a worked example. `newColumnWidths` is {80, 120, 60} and `newRowHeights` is {20, 20}, applied on redo to a table that now has four columns and two rows. Under the present lines, 3 ≠ 4, so nothing is set, edit mode is not touched, and nothing scrolls. Under the new lines with the option off, the result is the same. With the option on, columns 0, 1 and 2 get 80, 120 and 60. Column 3 keeps its current width. Both rows get 20. Edit mode turns on and the table scrolls into view.

Here is a second example for undo. `oldColumnWidths` has four entries and `oldRowHeights` has three, but the table now has four columns and two rows. By default the row mismatch blocks everything, as it does now. With partial restore, all four widths and the first two heights are written, and the third stored height is ignored. Extra array entries are never used as indices, so no out-of-range index reaches `setColumnWidth` or `setRowHeight`.

There are a few edge cases. A table that shrank to zero columns or rows just skips that loop. A partial restore still enables edit mode and scrolls even if nothing was set, which is acceptable for an edit the caller explicitly marked as forgiving. Mismatch is checked separately at redo and at undo time, as it is now, so an edit can be partial in one direction and complete in the other. The unused `creation` field and the presentation-name key stay as they are, because nothing about this feature touches them.

A test should pin down three things. First, the five-argument constructor still leaves a mismatched table untouched on both undo and redo. Second, the six-argument constructor with `true` writes exactly the overlapping prefix of widths and heights and nothing beyond it, in both directions. Third, with matching counts, both constructors produce identical sizes.

@@ -1,9 +1,11 @@
 /*
  * Stores a table's column widths and row heights before and after a layout change, and writes the
- * old set back on undo or the new set on redo. Each direction applies its arrays only when their
- * lengths equal the table's current column and row counts, then turns on edit mode and scrolls the
- * whole table into view. When the counts differ, the superclass state still flips but the table is
- * left unchanged.
+ * old set back on undo or the new set on redo. By default each direction applies its arrays only
+ * when their lengths equal the table's current column and row counts, then turns on edit mode and
+ * scrolls the whole table into view; when the counts differ, the superclass state still flips but
+ * the table is left unchanged. An edit built with partial restore enabled instead writes the
+ * entries for the columns and rows that exist in both the array and the table, and leaves any
+ * extra columns or rows at their current sizes.
  */
 package com.yahoo.sitebuilder.undo;
 
@@ -26,6 +28,8 @@
   private int[] newColumnWidths;
   private int[] newRowHeights;
   private Throwable creation;
+  /** Whether sizes are applied to the common columns and rows when counts differ. */
+  private boolean partialRestore;
 
   /**
    * Class constructor.
@@ -38,12 +42,31 @@
    */
   public TableLayoutEdit(TableElement table, int[] oldColumnWidths,
       int[] oldRowHeights, int[] newColumnWidths, int[] newRowHeights) {
+    this(table, oldColumnWidths, oldRowHeights, newColumnWidths,
+        newRowHeights, false);
+  }
+
+  /**
+   * Class constructor with a choice of how mismatched counts are handled.
+   *
+   * @param table TableElement to change.
+   * @param oldColumnWidths Old column widths.
+   * @param oldRowHeights Old row heights.
+   * @param newColumnWidths New column widths.
+   * @param newRowHeights New row heights.
+   * @param partialRestore If true, sizes are still applied to the columns and rows that exist in
+   *     both the array and the table when the counts differ; if false, nothing is applied then.
+   */
+  public TableLayoutEdit(TableElement table, int[] oldColumnWidths,
+      int[] oldRowHeights, int[] newColumnWidths, int[] newRowHeights,
+      boolean partialRestore) {
     super(Util.msg("presentation.name.table.row.resize"));
     this.table = table;
     this.oldColumnWidths = oldColumnWidths;
     this.oldRowHeights = oldRowHeights;
     this.newColumnWidths = newColumnWidths;
     this.newRowHeights = newRowHeights;
+    this.partialRestore = partialRestore;
     creation = new Throwable();
   }
 
@@ -51,23 +74,7 @@
   public void redo() {
     if (canRedo()) {
       super.redo();
-      // Example: newColumnWidths of length 3 against a table that now has 4 columns fails this
-      // check, so no width or height is set, although super.redo() has already run.
-      if (newColumnWidths.length == table.getColumnCount()
-          && newRowHeights.length == table.getRowCount()) {
-        // Entry i goes to column i, so the array order must follow the table's column index order.
-        for (int i = 0; i < newColumnWidths.length; i++) {
-          table.setColumnWidth(i, newColumnWidths[i]);
-        }
-        for (int i = 0; i < newRowHeights.length; i++) {
-          table.setRowHeight(i, newRowHeights[i]);
-        }
-        table.setEditMode(true);
-        // A rectangle at the origin with the table's own size asks the enclosing scroll area to
-        // show the whole table.
-        table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(),
-                table.getHeight()));
-      }
+      applySizes(newColumnWidths, newRowHeights);
     } else {
       throw new CannotRedoException();
     }
@@ -77,23 +84,45 @@
   public void undo() {
     if (canUndo()) {
       super.undo();
-      // The same length check guards the old arrays; a table that gained or lost a row since the
-      // edit keeps its current sizes.
-      if (oldColumnWidths.length == table.getColumnCount()
-          && oldRowHeights.length == table.getRowCount()) {
-        for (int i = 0; i < oldColumnWidths.length; i++) {
-          table.setColumnWidth(i, oldColumnWidths[i]);
-        }
-        for (int i = 0; i < oldRowHeights.length; i++) {
-          table.setRowHeight(i, oldRowHeights[i]);
-        }
-        table.setEditMode(true);
-        table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(),
-                table.getHeight()));
-      }
+      applySizes(oldColumnWidths, oldRowHeights);
     } else {
       throw new CannotUndoException();
     }
   }
 
+  /**
+   * Writes the given widths and heights to the table, then turns on edit mode and scrolls the
+   * whole table into view.
+   *
+   * @param columnWidths Widths to set, entry i for column i.
+   * @param rowHeights Heights to set, entry i for row i.
+   */
+  private void applySizes(int[] columnWidths, int[] rowHeights) {
+    int columnCount = table.getColumnCount();
+    int rowCount = table.getRowCount();
+    // Example: widths of length 3 against a table that now has 4 columns fail this check, so
+    // without partial restore no width or height is set, although the superclass has already run.
+    boolean countsMatch = columnWidths.length == columnCount
+        && rowHeights.length == rowCount;
+    if (!countsMatch && !partialRestore) {
+      return;
+    }
+    // Only columns and rows present in both the array and the table are set; when the counts
+    // match this covers every entry. Entry i goes to column i, so the array order must follow
+    // the table's column index order.
+    int columns = Math.min(columnWidths.length, columnCount);
+    int rows = Math.min(rowHeights.length, rowCount);
+    for (int i = 0; i < columns; i++) {
+      table.setColumnWidth(i, columnWidths[i]);
+    }
+    for (int i = 0; i < rows; i++) {
+      table.setRowHeight(i, rowHeights[i]);
+    }
+    table.setEditMode(true);
+    // A rectangle at the origin with the table's own size asks the enclosing scroll area to
+    // show the whole table.
+    table.scrollRectToVisible(new Rectangle(0, 0, table.getWidth(),
+            table.getHeight()));
+  }
+
 }
